Data sent through the tunnel is queued for the work thread without any bound. If that thread is slow to start or falls behind, event, key log, data block and log payloads pile up in memory, and the app can neither cap the pile nor see its size.

Let the app set an optional limit, in bytes, on payload waiting for the work thread. A payload that would exceed it is discarded. The app can read how many bytes wait and how many messages were discarded. Counts, commands and stop are never refused. Without a limit, everything is queued as today.

Each of the send methods here except sendCommand hands its argument to postMessage, to be turned into a message with what set to 10. Nothing in sendKeyLog, sendEvent, sendDataBlock or sendLog looks at how much is already waiting. The caller returns at once, and the byte array or string stays referenced by the message until the work thread gets to it. The class comment adds that calls made before the handler exists are held in pendingMessages, which is a plain ArrayList with no bound of its own.

That design is right for keeping callers off slow work, but it means the memory used depends entirely on the relative speed of the two sides. If the dispatcher probably does storage work, one slow stretch is enough for a chatty caller to build up a large pile of payloads. The app has no way to say how much it is willing to hold, and no figure to look at that would tell it a pile exists.

I want the limit in bytes rather than in messages. The payloads differ too much for a message count to mean anything: an event may be a few dozen bytes and a data block may be many kilobytes. For a byte array the size is its length. For a log string I take two bytes per character, which is an estimate of what the characters occupy in memory and not the encoded size that finally goes out. It is cheap and gives the same answer each time, which matters because I compute it once on admission and again on release.

The next choice is what to discard. Dropping the oldest payload would keep fresher data, but once a message sits in a Handler queue there is no public way to walk it and pick out the oldest data message. I would have to keep a second queue beside the handler, and then ordering against commands and stop becomes my problem. Refusing the newcomer needs none of that: messages that are accepted go through postMessage exactly as they do now, in the order in which they are posted.

Accounting therefore wraps the queue. A new postData asks admitPayload whether the payload fits, and only then calls postMessage with the same what, channel, id and object as before. Because admission happens before postMessage decides where the message goes, payload held in pendingMessages counts in the same way as payload already in the handler queue. That early phase is one where a pile can easily form, so it must not escape the limit.

Release happens in case 10 of handleMessage, just before tunnelManager.dispatch. I release before and not after because the figure is meant to describe what waits for the work thread, and a message being dispatched no longer waits. Admission always precedes posting, so the release for a message can never run ahead of its own addition, and the total cannot go negative that way.

The check and the addition have to be one step, otherwise two callers could both see room and together overshoot. A small monitor does that. I do not reuse lock for it: the work thread holds that during its setup, and reading a counter should not have to wait for the setup to finish. The new backlogLock is held only for a few arithmetic operations, and nothing inside it calls out, so it cannot take part in a lock ordering problem.

Take a limit of 1000 bytes, a work thread that is busy, and an empty backlog. The app sends an event of 600 bytes and then a data block of 600 bytes. Under the present lines both go straight to postMessage and 1200 bytes wait. Under the new lines the event is admitted and the total becomes 600; the data block would make it 1200, which is above 1000, so it is discarded and the discarded figure becomes 1. Once the work thread takes up the event the total returns to 0, and another block of 600 bytes is accepted.

The boundary is worth a second look. The comparison refuses only when the sum is greater than the limit, so a 400 byte event after the first 600 is still accepted and brings the total to exactly 1000. A log of 200 characters counts as 400 and fits in the same way, while one of 201 characters counts as 402 and does not. A single payload larger than the whole limit is never accepted, even when nothing waits. I prefer that to an exception for an empty backlog, because the limit then holds without qualification, and the discarded figure tells the app that its limit is too small.

Some messages must get through regardless. sendCount passes null and has no payload to hold, so it keeps calling postMessage directly. Commands and stop also stay on that path, since refusing a stop because too much data waits would be the worst possible moment to refuse it. A null array passed to sendEvent has size 0 and is admitted without touching the total, even if the app has just lowered the limit beneath what already waits. Lowering it evicts nothing; it only affects later sends.

Stop needs its own care. Case 13 sets stopped and calls removeCallbacksAndMessages, which throws away waiting data messages without their ever reaching case 10. Their bytes would stay in the total for good. So right after the removal I set the total to 0 and mark the accounting closed. From then on admitPayload lets payload pass uncounted to postMessage, so a late send takes the same path as it does today and neither inflates the total nor shows up as discarded by the limit. A caller admitted just before the close whose message lands just after the removal is covered too, because the reset wipes its bytes.

Compatibility is simple. The default limit is 0, and zero or less means no limit, so an app that never sets one has every payload admitted. The send methods keep their signatures and remain void. Returning a boolean from them was tempting, but it would change the compiled method descriptors that other classes link against, and the discarded figure gives an app what it needs to tune the limit. The cost for everyone is one short monitor per payload send and one per data message taken up. I count even without a limit, so that a limit set later starts from a correct total.

The comment above the send methods speaks of arg1 values, which is still true in effect, but most of those methods now pass the number as a channel to postData. I reword it so the link to TunnelDispatcher.dispatch stays clear. The class comment also gains a sentence, because it says each send method becomes a message, and with a limit set that is no longer always so.

Tests should hold the work thread back, for instance with a blocked looper, and pin down the sum at the limit and one byte above it, the discarded figure, and the return to 0 once the thread catches up. They should also check that a count, a command and a stop pass while the backlog is full, that payload sent before the handler exists is counted, that no limit means nothing is discarded, and that the waiting total is 0 after stop and stays there when another event is sent.

@@ -4,7 +4,9 @@
  * under lock. Each send method becomes a Message: what 10 for data, with the channel in arg1 and
  * the id in arg2; 11 for refresh; 12 for commands; 13 for stop. Calls made before the handler
  * exists are held in pendingMessages and sent once it is built. Any connectivity change posts a
- * refresh.
+ * refresh. Payload is counted in bytes from the send call until the work thread takes the message
+ * up. If a limit is set, a send whose payload would push that total above it is discarded instead
+ * of becoming a Message.
  */
 package com.amap.location.uptunnel.core;
 
@@ -44,6 +46,28 @@
      * workHandler.sendMessage, which sets the target.
      */
     public ArrayList<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Guards the four backlog fields below. It is separate from lock, which the work thread holds
+     * during its setup, so reading the figures never waits for that setup.
+     */
+    private final Object backlogLock = new byte[0];
+    /**
+     * Most payload bytes that may wait for the work thread. Zero or less means no limit.
+     */
+    private long maxQueuedBytes = 0;
+    /**
+     * Payload bytes admitted but not yet taken up by the work thread.
+     */
+    private long queuedBytes = 0;
+    /**
+     * Messages discarded because their payload did not fit under the limit.
+     */
+    private long droppedCount = 0;
+    /**
+     * Set on stop. Nothing is counted from then on, since no data is delivered any more.
+     */
+    private boolean backlogClosed = false;
 
     public UpTunnelManager(final Context context, final ConfigContainer config) {
         workThread = new HandlerThread("UpTunnelWorkThread") {
@@ -89,6 +113,9 @@
             }
             switch (msg.what) {
                 case 10:
+                    // Released before the dispatch, because a message being dispatched no longer
+                    // waits for the work thread.
+                    releasePayload(msg.obj);
                     tunnelManager.dispatch(msg);
                     break;
                 case 11:
@@ -103,6 +130,8 @@
                     // Drops all pending messages and runnables for this handler, so data queued
                     // after stop is never delivered.
                     removeCallbacksAndMessages(null);
+                    // The dropped messages never reach case 10, so their bytes are cleared here.
+                    closeBacklog();
                     tunnelManager.stop();
                     try {
                         env.getContext().unregisterReceiver(connectivityReceiver);
@@ -172,11 +201,12 @@
     }
 
     /**
-     * The arg1 values in these send methods must match the cases in TunnelDispatcher.dispatch: 3
-     * key log, 1 count, 2 event, 5 data block and 4 log.
+     * The channel numbers in these send methods travel in arg1 and must match the cases in
+     * TunnelDispatcher.dispatch: 3 key log, 1 count, 2 event, 5 data block and 4 log. A count has
+     * no payload, so it skips the backlog check in postData.
      */
     public void sendKeyLog(int id, byte[] data) {
-        postMessage(10, 3, id, data);
+        postData(3, id, data);
     }
 
     public void sendCount(int id) {
@@ -184,15 +214,15 @@
     }
 
     public void sendEvent(int id, byte[] data) {
-        postMessage(10, 2, id, data);
+        postData(2, id, data);
     }
 
     public void sendDataBlock(int id, byte[] data) {
-        postMessage(10, 5, id, data);
+        postData(5, id, data);
     }
 
     public void sendLog(int id, String log) {
-        postMessage(10, 4, id, log);
+        postData(4, id, log);
     }
 
     /**
@@ -201,6 +231,37 @@
      */
     public long getCount(int id) {
         return env != null ? env.getCount(id) : -1;
+    }
+
+    /**
+     * Limits the payload bytes that may wait for the work thread. A key log, event, data block or
+     * log that would push the total above the limit is discarded and counted in getDroppedCount.
+     * Counts, commands and stop are always queued. A new limit applies to later sends only;
+     * payload that already waits is kept. Zero or less means no limit, which is the default.
+     */
+    public void setMaxQueuedBytes(long maxBytes) {
+        synchronized (backlogLock) {
+            maxQueuedBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Payload bytes waiting for the work thread, including those held in pendingMessages. A log
+     * counts two bytes per character.
+     */
+    public long getQueuedBytes() {
+        synchronized (backlogLock) {
+            return queuedBytes;
+        }
+    }
+
+    /**
+     * Number of messages discarded because of the limit since this manager was created.
+     */
+    public long getDroppedCount() {
+        synchronized (backlogLock) {
+            return droppedCount;
+        }
     }
 
     public void sendCommand(TunnelCommandBase cmd) {
@@ -211,6 +272,61 @@
     public void stop() {
         // Goes through the queue, so messages sent earlier are handled before the shutdown.
         postMessage(13, 0, 0, null);
+    }
+
+    /**
+     * Posts a data message if its payload fits into the backlog. The payload is counted before the
+     * message is posted, so the work thread can never release it first.
+     */
+    private void postData(int channel, int id, Object data) {
+        if (admitPayload(payloadSize(data))) {
+            postMessage(10, channel, id, data);
+        }
+    }
+
+    /**
+     * Checks the limit and adds the size in one step, so concurrent callers cannot overshoot it
+     * together. Returns false if the payload must be discarded.
+     */
+    private boolean admitPayload(long size) {
+        synchronized (backlogLock) {
+            if (backlogClosed || size == 0) {
+                return true;
+            }
+            if (maxQueuedBytes > 0 && queuedBytes + size > maxQueuedBytes) {
+                droppedCount++;
+                return false;
+            }
+            queuedBytes += size;
+            return true;
+        }
+    }
+
+    private void releasePayload(Object data) {
+        synchronized (backlogLock) {
+            queuedBytes -= payloadSize(data);
+        }
+    }
+
+    private void closeBacklog() {
+        synchronized (backlogLock) {
+            backlogClosed = true;
+            queuedBytes = 0;
+        }
+    }
+
+    /**
+     * Must give the same result on admission and on release. A string is taken as two bytes per
+     * character, which estimates its memory and not its encoded size.
+     */
+    private static long payloadSize(Object data) {
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length;
+        }
+        if (data instanceof String) {
+            return ((String) data).length() * 2L;
+        }
+        return 0;
     }
 
     /**
